The loading HUD's spinner is started on every window focus change, whether the dialog gains or loses focus, and nothing ever stops it. When another window takes focus, or the HUD is dismissed, the animation is told to start again instead of pausing. It then keeps running for a dialog that is no longer on screen. The spinner should animate only while the HUD is showing and has focus. It should pause when focus is lost, resume when focus returns, and stop for good when the dialog goes away.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It looks up `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`. A `true` and a `false` call therefore do the same thing. The override also never calls `super.onWindowFocusChanged`, so the base dialog never sees focus changes. Nowhere in the class is `stop()` called on the spinner.

Take two inputs. With `hasFocus = true`, right after `create` shows the dialog, the current code starts the spinner, which is correct. With `hasFocus = false`, when a system dialog covers the HUD or the HUD is being dismissed, the current code calls `start()` again. A start on a running `AnimationDrawable` only keeps it running, so the spinner goes on ticking while it is hidden. After dismissal the animation has no owner that stops it and keeps scheduling frames for a view nobody sees. Under the new code, `hasFocus = true` still calls `start()`, and `hasFocus = false` now calls `stop()`.

One option is to remove the focus hook and start the spinner once inside `create`, after `show()`. I do not take it, for two reasons. First, starting an `AnimationDrawable` before its window is attached and focused is exactly what the focus hook is there to avoid. Second, a one-shot start would still leave the animation running after dismissal. So I keep the focus hook and make it branch on `hasFocus`, with start on gain and stop on loss. That also gives pause-and-resume for free when something else briefly takes the foreground.

Dismissal needs its own handling. I do not want the cleanup to depend on the dialog always receiving a focus-lost callback before it goes away, because the order of those callbacks is not something this class controls. So I also override `onStop`, which the dialog calls when it is dismissed, and stop the spinner there. `onStop` also calls `super.onStop()` so the base class keeps its own behaviour. Calling `stop()` on an animation that has already stopped does nothing harmful, so the case where both paths fire is fine.

Both the focus hook and `onStop` need the same lookup and cast. I move that into one private helper that finds `spinnerImageView` and returns its background as an `AnimationDrawable`. The existing comment about the cast failing moves with it, because it is still true: the helper keeps the plain cast, so a layout whose spinner background is not an animation still fails the same way as before. I do not add an `instanceof` fallback. That would silently change a failure into a spinner that never moves, and fixing the lifecycle does not require it.

The comment in the focus hook that says it "Runs on every focus change, gained or lost" stays true. I extend it to say that the spinner now only animates while the window has focus. The class header comment currently says the animation "starts when window focus changes", which no longer describes the behaviour, so I reword it. It will say the animation runs while the window has focus and stops on focus loss or dismissal.

Nothing callers use changes. `create` keeps its signature and still shows the dialog immediately. Dismissing through the usual `dismiss()` path, which the program's progress utility probably uses when it dismisses the HUD quietly, now also stops the spinner. `setMessage` and the constructors are untouched. The theme constructor still does not store `context`, but that is a separate matter from the spinner.

A test should show and then dismiss a HUD and assert that the spinner's `isRunning()` is false afterwards. It should also deliver `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` and check that the spinner is stopped after the first call and running after the second. Finally, it should call `onStop` twice in a row to confirm that a repeated stop is harmless.

@@ -1,8 +1,8 @@
 /*
  * A modal loading dialog. create builds it with the ProgressHUD style and the progress_hud layout,
  * hides the message line, blocks cancelling, dims the background lightly, fills the window and
- * shows it at once. The spinner animation starts when window focus changes, and setMessage reveals
- * the text afterwards.
+ * shows it at once. The spinner animation runs while the dialog window has focus and is stopped
+ * when focus is lost or the dialog is stopped, and setMessage reveals the text afterwards.
  */
 package com.ixralin.views;
 
@@ -52,12 +52,23 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change, gained or lost. The spinner image's background must be an
-		// AnimationDrawable or the cast fails.
-		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-		AnimationDrawable spinner = (AnimationDrawable) imageView
-				.getBackground();
-		spinner.start();
+		super.onWindowFocusChanged(hasFocus);
+		// Runs on every focus change, gained or lost. The spinner only animates while the dialog
+		// window has focus, so losing focus (another window on top, or dismissal) pauses it.
+		AnimationDrawable spinner = getSpinner();
+		if (hasFocus) {
+			spinner.start();
+		} else {
+			spinner.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the animation here as well so it never outlives the dialog, whatever order the
+		// focus callbacks arrive in. Stopping an already stopped animation is harmless.
+		getSpinner().stop();
 	}
 
 	public void setMessage(CharSequence message) {
@@ -70,4 +81,10 @@
 	        txt.invalidate();
 	    }
 	}
+
+	private AnimationDrawable getSpinner() {
+		// The spinner image's background must be an AnimationDrawable or the cast fails.
+		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+		return (AnimationDrawable) imageView.getBackground();
+	}
 }
